A product with no rating, or one nobody has favourited, can leave the detail record handing out values that contradict its own rules. "0" is documented as the not-favourited id, yet a missing or blank id is passed on as it is. The detail page also reads the score as a number, and a missing, blank or non-numeric score makes that fail. An absent or blank favourite id should always read as "0", whether loaded or set later, and an unusable score should read as "0". Real ids, valid scores and optional quantity limits must stay as they are.

The record keeps both the score and the favourite id as strings, and its getters return whatever is stored. For most fields that is harmless, because the text is only displayed or passed along. These two are different because their text carries meaning. The score stands for a number, and the favourite id has a reserved value, "0", which the field comment defines as not favourited. Nothing in the class makes sure either meaning holds when the data is incomplete.

The score matters most, because the failure is a crash. The detail activity evaluates Double.valueOf(goodsDetail.getScore()) == 5. If the score is null, that call throws NullPointerException. If it is an empty string or a word, it throws NumberFormatException. A product that has not been rated yet is an ordinary case, so a page for a new product is exactly where this could happen.

The favourite id goes wrong more quietly. The activity starts with new GoodsDetail(), and in that object the id is null, although the comment says an unfavourited product carries "0". A blank id has the same problem. Any code that compares against "0" then takes the product for a favourited one. The activity also adds goodsDetail.getGoods_favorite_id() to a request under "id", where a null is probably not acceptable either. The setter has the same gap: it stores null or blank text without question, so the record can fall out of its documented states after loading too.

The simplest idea is to initialise both fields to "0". That covers a fresh object and, probably, a key that is absent from the response. It does not cover a key that is present with a null or empty value, because the object is probably filled field by field through reflection, which overwrites the initialiser. An initialiser can do nothing about a non-numeric score either. So the rule has to apply when the value is read, since every consumer passes through the getters however the field was filled.

For the favourite id I apply the same rule in the setter as well. The getter alone would give readers the right answer, but the stored field would then disagree with its own comment after setGoods_favorite_id(null). One private helper serves both, so loaded and assigned values cannot drift apart. It maps null and whitespace-only text to "0" and returns anything else untouched. I do not trim real ids, since the record has no business rewriting an identifier the server issued.

For the score, a helper returns "0" for null, then tries Double.parseDouble and falls back to "0" on NumberFormatException. When parsing succeeds I return the original text and not a reformatted number. That way "5" stays "5" and does not become "5.0", and anything that displays the score sees the same characters. Double.parseDouble follows the same grammar as the Double.valueOf call in the activity, so text accepted here is also accepted there. Text with surrounding spaces is accepted by both. I considered changing the getter to return a double, but the activity passes its result as a String and should keep compiling unchanged.

With concrete values, a record whose score is "" returns "" today, and Double.valueOf("") throws before the comparison happens. With the new getter it returns "0", which parses to 0.0, so the comparison with 5 is simply false and the page carries on. A record scored "4.5" returns "4.5" both before and after. On the favourite side, new GoodsDetail().getGoods_favorite_id() gives null today and "0" afterwards. Setting "37" gives "37" in both cases, while setting "" gives "" today and "0" afterwards.

There are two visible consequences. An unrated product becomes indistinguishable from one rated zero, and a word in the score field is no longer handed on to whatever displays it. I accept both because the score is read as a number, and the lowest value claims no quality that nobody has confirmed. Also, code that tests the favourite id for null to learn whether the product has loaded would stop working. I doubt such code exists, since the id is documented with "0" as its empty state, but that still has to be checked.

I leave min_num and max_num alone. They are also nullable, but a missing limit may well mean that there is none, and turning a missing maximum into zero would suggest that nothing can be ordered. The header comment already says they may be null, and that remains true. It should, however, now state what the score and favourite getters promise, because it currently only says that the score needs parsing. The field and setter comments need the same care.

Tests should pin the favourite id on a fresh object, and after setting null, "", "  ", "0" and "37", expecting "0" for the first four assignments and "37" for the last. For the score, which has no setter, the test must fill the field by reflection or through the JSON mapper. It should cover null, "", a plain word, "5" and "4.5", expecting "0" for the first three and the exact input text for the others. Parsing every returned score with Double.valueOf would also fix the guarantee the activity depends on.

@@ -1,9 +1,10 @@
 /*
  * Product detail record: identity, prices, category, quantity limits, score, favourite state,
  * images and parameter pairs. Prices and the score are strings, so any arithmetic needs parsing
- * first. min_num and max_num are boxed Doubles that may be null. Only goods_favorite_id has a
- * setter, which lets the favourite state change in place. images and params are lists of nested
- * read-only beans holding one and two string fields.
+ * first. The score getter always returns parseable text, "0" when there is no usable rating.
+ * min_num and max_num are boxed Doubles that may be null. Only goods_favorite_id has a setter,
+ * which lets the favourite state change in place; a missing or blank id reads as "0". images and
+ * params are lists of nested read-only beans holding one and two string fields.
  */
 package com.zenvodor.app.domin;
 
@@ -13,6 +14,15 @@
  * 商品详情
  */
 public class GoodsDetail {
+    /**
+     * Favourite id of a product that is not favourited.
+     */
+    private static final String NOT_FAVORITE_ID = "0";
+    /**
+     * Score reported for a product without a usable rating.
+     */
+    private static final String NO_SCORE = "0";
+
     private String goods_id;
     private String goods_name;
     private String goods_standard;//规格
@@ -30,8 +40,8 @@
      */
     private Double min_num;
     private Double max_num;
-    private String score;//评分
-    private String goods_favorite_id;//收藏id，"0" 未收藏
+    private String score;//评分，可能为空或非数字，读取时按 "0" 处理
+    private String goods_favorite_id;//收藏id，"0" 未收藏，为空时同样视为未收藏
     private String ad_link_id;//继续购买的分类
     private List<ImagesBean> images;
     private List<ParamsBean> params;//商品参数
@@ -88,20 +98,28 @@
         return max_num;
     }
 
+    /**
+     * Returns the score as text that always parses as a number; "0" if the stored score is
+     * missing, blank or not numeric.
+     */
     public String getScore() {
-        return score;
-    }
-
-    public String getGoods_favorite_id() {
-        return goods_favorite_id;
+        return scoreOrZero(score);
     }
 
     /**
-     * Replaces the favourite id in place. Setting it to "0" puts the record back into the
-     * not-favourited state described on the field; setting a real id marks it favourited.
+     * Returns the favourite id, or "0" if the product is not favourited. Never null or blank.
+     */
+    public String getGoods_favorite_id() {
+        return favoriteIdOrNone(goods_favorite_id);
+    }
+
+    /**
+     * Replaces the favourite id in place. Setting it to "0", null or blank text puts the record
+     * back into the not-favourited state described on the field; setting a real id marks it
+     * favourited.
      */
     public void setGoods_favorite_id(String goods_favorite_id) {
-        this.goods_favorite_id = goods_favorite_id;
+        this.goods_favorite_id = favoriteIdOrNone(goods_favorite_id);
     }
 
     public String getAd_link_id() {
@@ -118,6 +136,28 @@
 
     public List<ParamsBean> getParams() {
         return params;
+    }
+
+    private static String favoriteIdOrNone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return NOT_FAVORITE_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Keeps a numeric score exactly as it was written, so "5" does not turn into "5.0".
+     */
+    private static String scoreOrZero(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
